When the console logger is switched on, every line looks alike. A call to error, warn, info or debug produces the same text for the same message, and the level handed to log(level, tag, args) is ignored, so a reader cannot tell a failure from routine chatter or search for it. Let a logger optionally show the level ahead of the tag, in the short letter-and-slash form Android developers know, for every method that names or takes a level. It must be off by default, so present output stays exactly as it is, and it must not affect whether a line prints.

The logger offers a full set of level-named methods, but the level in the name goes nowhere. debug, info, warn and error all have the same body, print(this.tag, message, args), and d, e and i all call print(tag, "", args). The comment on the private print method says so openly: they all print in the same way with no level marker. Whoever picks warn over info expresses an intent that is lost before the line reaches standard output.

The log method that takes an explicit int is the sharpest case. Its comment states that the level argument is never read, and the body confirms it by passing only the tag, an empty message and the arguments. The class also has a public level field, set to Log.DEBUG, that exists for callers to pass back into that method. The frame rate sampler does exactly this with logger.level, so callers already supply the information and the logger drops it.

Take a logger with tag "net" whose priority is Log.VERBOSE. Today warn("slow", 42) and error("slow", 42) both go through print with the tag "net", and both come out as "net: slow 42", assuming format joins the message and its arguments with spaces as I expect. Under the new lines, with the option off, both still give that text. With it on, the first gives "W/net: slow 42" and the second "E/net: slow 42".

The explicit form behaves likewise. log(Log.WARN, "db", "locked") and log(Log.DEBUG, "db", "locked") are indistinguishable now, since the first argument is discarded. With the option on, their tags become "W/db" and "D/db". If someone passes a number that is not one of the Log levels, say 9, the tag becomes "9/db". I prefer showing the number to hiding it or guessing a letter, because an odd level is itself something the reader wants to notice.

The option has to be opt-in. These lines go to standard output, and something may well match on the tag at the start of a line. I cannot rule that out from the logger alone, so a default of false is the only safe choice. While showLevel is false, markTag returns the very tag it was given, and print receives the same arguments as it does today. The traffic code that calls d with its own tag therefore keeps its output until somebody sets the field.

I make it a public field because that is how this class already exposes its settings: level is a public field with an initial value. A setter would be a second convention for one boolean. The field sits next to level, since the two are read together, and its comment lists the methods it covers, so nobody has to find that out by experiment.

The main design question is where the marker gets added. I could give print an extra int parameter, but then log(message, args) and logWithTag, which have no level, would need some sentinel value to say so. It would also leave logError and exception out, because they do not go through print at all; they call logWithTrace. Folding the marker into the tag before either call handles both routes with one small helper and leaves print and logWithTrace with the signatures they have.

Another route would be to treat the level as a filter and compare it with priority. I reject that. print writes only when priority equals Log.VERBOSE, an equality and not a threshold, and callers rely on that as the on switch. Turning it into a comparison would change which lines appear for existing loggers, a far bigger step than making lines readable. The comment on the explicit log method needs to keep this clear: the level now affects the marker, while printing still depends only on priority.

Methods without a level stay unmarked even when the option is on. log(message, args) and logWithTag are neutral by name, and inventing a D or V for them would claim something the caller never said. logWithTag sits directly after i and today has the same body, so a future reader could easily take its missing marker for an oversight. A one-line comment on each of the two settles that.

infoFormat counts as an info method, so it passes Log.INFO. Its comment warns that String.format runs before the priority check and can throw on a malformed pattern even when nothing would print. That stays true, because the formatted string is still evaluated as an argument to print. Computing the marked tag first does not alter this, as the helper only reads a boolean and joins strings, and it throws nothing of its own.

logError and exception both carry the error level by name, so they pass Log.ERROR. The entry they produce probably spans several lines, since the stack trace follows the message. The marker belongs to the tag and so appears once, at the head of the entry. Repeating it on every trace line would mean splitting the trace text, and it would make traces harder to paste elsewhere, so I leave that alone and say so in the comment.

The letters follow the names of the Log constants: V, D, I, W, E and A for assert. A switch with one case per level is the plainest way to write this. Indexing into a string by level would be shorter, but it would depend on the numeric values and need its own bounds check for unknown numbers. A null tag is no new hazard either: print already joins the tag to a string, so null shows as the word null today and would show as "E/null" with the marker.

There is one cost and one sharing concern. When the option is on but the logger is silent, the marked tag is built and then thrown away, which is a single short concatenation; with the option off there is only a boolean test. Callers obtain their logger from a common accessor, so the instance is probably shared and setting showLevel would then affect all of them at once. That fits a debugging aid, and priority as an ordinary setting on the same object presumably works the same way.

A test should capture standard output with priority set to Log.VERBOSE and pin down both states. With the option off, every level method must give the bare tag. With it on, d and debug give D, i, info and infoFormat give I, warn gives W, and e, error, logError and exception give E, while log(message, args) and logWithTag keep the bare tag. It should also cover the explicit log method with each Log level and with one unknown number, and check that turning the option on prints nothing when priority is Log.ERROR.

@@ -2,7 +2,9 @@
  * Parses and formats tag:priority strings, and also serves as a console logger. parse builds a
  * kind-1 entry, while the one-argument constructor builds a kind-0 logger with priority Log.ERROR.
  * Every output method prints to standard output, and only when priority equals Log.VERBOSE. A new
- * logger therefore stays silent until its priority is changed.
+ * logger therefore stays silent until its priority is changed. Setting showLevel puts a level marker
+ * such as "E/" ahead of the tag in the methods that name or take a level. It is off by default and
+ * does not affect whether a line prints.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -144,8 +146,50 @@
     public int level = Log.DEBUG;
 
     /**
-     * d, e, i, info, warn, error and the varargs log methods all end here, so they print in the
-     * same way with no level marker.
+     * When true, the methods that name or take a level put its marker ahead of the tag, as in
+     * "W/net: slow". These are d, e, i, debug, info, warn, error, infoFormat, logError, exception
+     * and log(level, tag, args). The other output methods carry no level and keep the bare tag.
+     * Whether a line prints at all still depends only on priority.
+     */
+    public boolean showLevel = false;
+
+    /**
+     * Returns the tag to print for a line of the given level: the tag itself while showLevel is
+     * off, or the level marker, a slash and the tag while it is on.
+     */
+    private String markTag(int level, String tag) {
+        if (!this.showLevel) {
+            return tag;
+        }
+        return levelMarker(level) + "/" + tag;
+    }
+
+    /**
+     * One letter for each level of android.util.Log. Any other number is shown as it is, so that
+     * an unexpected level passed to log(level, tag, args) stays visible.
+     */
+    private static String levelMarker(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
+     * d, e, i, debug, info, warn, error, infoFormat, logWithTag and the varargs log methods all end
+     * here. Where a method has a level, markTag has already worked it into the tag.
      */
     private void print(String tag, String message, Object... args) {
         if (this.priority == Log.VERBOSE) {
@@ -153,60 +197,67 @@
         }
     }
 
+    /** Carries no level, so the tag stays bare even when showLevel is on. */
     public void log(String message, Object... args) {
         print(this.tag, message, args);
     }
 
     /**
-     * The level argument is never read, so whether anything prints depends only on priority.
+     * The level argument only chooses the marker shown when showLevel is on. It does not filter:
+     * whether anything prints depends only on priority.
      */
     public void log(int level, String tag, Object... args) {
-        print(tag, "", args);
+        print(markTag(level, tag), "", args);
     }
 
     public void d(String tag, Object... args) {
-        print(tag, "", args);
+        print(markTag(Log.DEBUG, tag), "", args);
     }
 
     public void e(String tag, Object... args) {
-        print(tag, "", args);
+        print(markTag(Log.ERROR, tag), "", args);
     }
 
     public void i(String tag, Object... args) {
-        print(tag, "", args);
-    }
-
+        print(markTag(Log.INFO, tag), "", args);
+    }
+
+    /** Carries no level, so the tag stays bare even when showLevel is on. */
     public void logWithTag(String tag, Object... args) {
         print(tag, "", args);
     }
 
     public void debug(String message, Object... args) {
-        print(this.tag, message, args);
+        print(markTag(Log.DEBUG, this.tag), message, args);
     }
 
     public void info(String message, Object... args) {
-        print(this.tag, message, args);
+        print(markTag(Log.INFO, this.tag), message, args);
     }
 
     public void warn(String message, Object... args) {
-        print(this.tag, message, args);
+        print(markTag(Log.WARN, this.tag), message, args);
     }
 
     public void error(String message, Object... args) {
-        print(this.tag, message, args);
+        print(markTag(Log.ERROR, this.tag), message, args);
     }
 
     public void infoFormat(String format, Object... args) {
         // String.format runs before the priority check, so a malformed pattern throws here even
         // when nothing would be printed.
-        print(this.tag, String.format(format, args));
-    }
-
+        print(markTag(Log.INFO, this.tag), String.format(format, args));
+    }
+
+    /**
+     * With showLevel on, the error marker stands once at the head of the entry. The lines of the
+     * stack trace that follow are not marked. The same holds for exception.
+     */
     public void logError(String message, Throwable throwable) {
-        logWithTrace(this.tag, message, throwable);
+        logWithTrace(markTag(Log.ERROR, this.tag), message, throwable);
     }
 
     public void exception(String message, Throwable throwable) {
-        logWithTrace(this.tag, message, throwable);
+        logWithTrace(markTag(Log.ERROR, this.tag), message, throwable);
     }
 }
